The condition picker's mode handling is fragile. On every recreation, such as a rotation, it throws away the fragment the system restored and builds a fresh one, so a half-made choice like a timer the user was setting is lost. If it is started without a recognised mode, it tries to show no fragment at all and crashes. The modes are also bare numbers spread across the start methods, the dispatch, the toolbar and the save action, so the pairing of mode and fragment is easy to break. Recreation should keep the user's work, an unknown mode should close the screen quietly, and the modes should have names.

Today every start method writes a literal integer under "extra_mode": 1 for the timer, 0 for plain items, 3 for single select, 2 for the door sensor and 4 for multi select. `onCreate` reads it with a default of -1. `showCurrentFragment` then switches on the same literals, sets the toolbar's setting button with `mode == 1`, and commits a `replace` into `R.id.container`. `saveTimerCondition` tests `mode == 1` again before casting `currentFragment`. That makes four places that must agree on what each number means, and none of them names it.

The first real fault is recreation. `onCreate` ignores `savedInstanceState` and always calls `showCurrentFragment`. By the time that runs, `super.onCreate` has already put the previous fragment back into the container, with its view state and whatever the user had picked. The unconditional `replace` then swaps in a brand-new fragment. Take the timer started by `startTimerCondition` with mode 1. Under the present lines, a user who sets a time and rotates the device gets a fresh `TimerConditionFragment`, and the time is gone. The item and door-sensor fragments lose their state the same way.

The second fault is an unknown mode. If the intent has no "extra_mode", `mode` is -1. The switch has no default, so `currentFragment` stays null. The code still hides the setting button and then calls `replace(R.id.container, currentFragment)` with null. A fragment transaction cannot take a null fragment, so the screen fails with an exception instead of opening. The same happens for any number outside 0 to 4. All the current start methods send a known value, but nothing in the activity protects that contract, and the next mode someone adds has to be wired into the switch by hand.

I want the modes to have names first, because both fixes touch every spot that compares them. I'll add public constants `MODE_ITEM`, `MODE_TIMER`, `MODE_DOOR_SENSOR`, `MODE_SINGLE_SELECT` and `MODE_MULTI_SELECT`, with exactly the values 0 through 4 they have today. They have to be public. `getMode` is part of the `ItemConditionFragment.ItemSelect` interface, and that fragment probably compares the result against 0, 3 and 4. Keeping the values means it still gets the same numbers, and it can move to the names later. Each start method then writes its constant instead of a literal, and the comments in `startTimerCondition` and `startItemCondition` that say "Mode 1" and "Modes 0, 3 and 4" are reworded to use the mode names so they stay true. The extra keys such as "extra_mode" and "extra_identifier" stay as string literals. Callers probably read the result keys by those literal strings, and turning them into constants is a separate tidy-up that does not serve this fix.

For the dispatch, I'll pull the switch into a static `createFragment(int mode)` that returns the fragment for a known mode and null in a `default` branch. `showCurrentFragment` keeps its name and job, putting a fresh fragment in the container, but it now returns a boolean. It assigns `currentFragment` from `createFragment`, returns false without touching the container when the result is null, and otherwise commits the same `replace` as before and returns true. I prefer this to a separate "is this mode known" check. That check would need its own list of modes, which is exactly the kind of duplicate that drifts. Here the switch is the single source of truth, and null from it means unknown.

The toolbar visibility moves out of `showCurrentFragment` into `onCreate`, as `mode == MODE_TIMER ? View.VISIBLE : View.GONE`. It has to be set on every creation, including after a rotation. The restored-fragment path no longer goes through `showCurrentFragment`, so leaving the call there would leave the button in its layout default after recreation. For the timer mode, that default might hide the only way to save.

The recreation fix sits in `onCreate`, after the extras are read. When `savedInstanceState` is not null, I take `currentFragment` from `getFragmentManager().findFragmentById(R.id.container)`. That is the fragment the system just restored, and keeping it keeps the user's choice. Only when `currentFragment` is still null does `onCreate` call `showCurrentFragment`. If that returns false, the mode is unknown, so the activity sets `RESULT_CANCELED` and finishes. Finishing without a result already yields cancelled, but writing it out makes the intent clear to the caller's result handling, which then sees a cancel rather than a crash. I considered falling back to one default fragment for unknown modes, but the item fragment would call `getItems` and get null when no list was sent. Closing is the honest response.

A restored container can, in principle, come back empty if the first `replace` never ran before the state was saved. The null check covers that too: the activity just builds a fresh fragment for the known mode. For a known mode, `createFragment` never returns null, so the cancel path only runs for an unknown value.

`saveTimerCondition` changes from "mode is 1, cast, then null-check" to `mode == MODE_TIMER && currentFragment instanceof TimerConditionFragment`, followed by a direct `save()`. The `instanceof` also rules out null, so the separate null test goes. The check now looks at the fragment that is really in the container. After a rotation, that is the restored fragment, and it holds the user's time. Under the present lines it would be the fresh replacement, so saving would store an untouched timer. The Javadoc above it, which speaks of mode 1, is reworded to match.

Several comments become false and need mending. The header says `onCreate` reads the extras and `showCurrentFragment` "then swaps in" a fragment. It should now say that a first start swaps one in, recreation keeps the restored one, and an unknown mode closes the screen. The field comment on `mode` says only "-1 when the extra is absent"; it should add that any value outside the constants makes `onCreate` close the screen. The `currentFragment` comment should mention that after recreation it is the restored fragment. The `onCreate` comments that mention "mode 1" and "before showCurrentFragment" are updated to the timer mode and to "before the fragment is chosen".

Callers notice nothing on the normal path. `AddSceneEvent` starts the timer with request code 3, the door sensor with 2, and items with 1, 4 and 5, and `AddSceneAction` uses the single-, multi- and item starters. All of them still send the same extras and still get the same fragment, the same title and the same results. The only caller-visible differences are the new public constants, a kept choice after rotation, and a cancelled result instead of a crash for an unknown mode.

Two examples show the change. With mode 4 from `startMultiSelectCondition`, the present and new code both show `ItemConditionFragment`, hide the setting button, and return 4 from `getMode`. After a rotation, the present code shows a new item fragment with no selection, while the new code keeps the restored one with the selection intact. With no "extra_mode" at all, `mode` is -1. The present code passes a null fragment to `replace` and throws. The new code finds `createFragment(-1)` returns null, so `showCurrentFragment` returns false and the activity finishes with `RESULT_CANCELED`.

A test should launch each start method and assert the fragment class and setting-button visibility. It should recreate the activity, for example by recreating it under a test harness, and assert that the container holds the same fragment instance as before. It should start the activity with an intent lacking "extra_mode" and assert that it finishes with `RESULT_CANCELED` without throwing. It should also pin the constant values 0 to 4, since `getMode` consumers depend on them. Finally, it should confirm that `saveTimerCondition` calls `save` on the restored timer fragment after a rotation.

@@ -2,8 +2,10 @@
  * Hosts one condition-picking fragment, chosen from the "extra_mode" extra, and returns the choice
  * to the activity that started it. Each static start method packs a mode and a title, plus items
  * or a device identifier as the mode needs, then starts the screen for a result. onCreate reads
- * these extras into fields, and showCurrentFragment then swaps in the item, door-sensor or timer
- * fragment. The fragment calls back through the implemented interfaces, and every callback ends in
+ * these extras into fields. On a first start showCurrentFragment swaps in the item, door-sensor or
+ * timer fragment for the mode; after recreation the fragment the system restored is kept instead,
+ * and a mode no start method sends closes the screen without a result. The fragment calls back
+ * through the implemented interfaces, and every callback ends in
  * finishWithResult, which adds the identifier and finishes with RESULT_OK.
  */
 package com.alvefen.phantom.ui.scenario;
@@ -26,12 +28,23 @@
 import java.util.ArrayList;
 
 public class ConditionConfigActivity extends BaseActivity implements DoorSensorConditionFragment.DoorSensorCallBack, ItemConditionFragment.ItemSelect, TimerConditionFragment.TimerCallback {
+    /**
+     * Values of the "extra_mode" extra and of getMode. The item, single-select and multi-select
+     * modes all show ItemConditionFragment; only the timer mode shows the toolbar setting button.
+     */
+    public static final int MODE_ITEM = 0;
+    public static final int MODE_TIMER = 1;
+    public static final int MODE_DOOR_SENSOR = 2;
+    public static final int MODE_SINGLE_SELECT = 3;
+    public static final int MODE_MULTI_SELECT = 4;
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.phantom_toolbar)
     PhantomBar phantomBar;
     /**
-     * Set once in onCreate from the launching intent; -1 when the extra is absent.
+     * Set once in onCreate from the launching intent; -1 when the extra is absent. Any value
+     * outside the MODE_ constants makes onCreate close the screen.
      */
     private int mode;
     private String identifier;
@@ -40,7 +53,8 @@
      */
     private Intent intent;
     /**
-     * Held so the toolbar's setting action can reach the timer fragment.
+     * Held so the toolbar's setting action can reach the timer fragment. After recreation it is
+     * the fragment restored into the container, not a fresh one.
      */
     private Fragment currentFragment = null;
     private String title;
@@ -48,9 +62,9 @@
 
     public static void startTimerCondition(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ConditionConfigActivity.class);
-        // Mode 1 shows the timer fragment and the toolbar setting button; no identifier is sent,
-        // so the result carries null for it.
-        intent.putExtra("extra_mode", 1);
+        // The timer mode shows the timer fragment and the toolbar setting button; no identifier is
+        // sent, so the result carries null for it.
+        intent.putExtra("extra_mode", MODE_TIMER);
         intent.putExtra("extra_title","定时");
         activity.startActivityForResult(intent, requestCode);
     }
@@ -58,9 +72,9 @@
     public static void startItemCondition(Activity activity, int requestCode,
                                           ArrayList<String> items, String title,String identifier) {
         Intent intent = new Intent(activity, ConditionConfigActivity.class);
-        // Modes 0, 3 and 4 all show ItemConditionFragment; getMode exposes which start method was
-        // used.
-        intent.putExtra("extra_mode", 0);
+        // The item, single-select and multi-select modes all show ItemConditionFragment; getMode
+        // exposes which start method was used.
+        intent.putExtra("extra_mode", MODE_ITEM);
         intent.putStringArrayListExtra("extra_items", items);
         intent.putExtra("extra_title",title);
         intent.putExtra("extra_identifier",identifier);
@@ -70,7 +84,7 @@
     public static void startSingleSelectCondition(Activity activity, int requestCode,
                                                   ArrayList<String> items, String title, String identifier) {
         Intent intent = new Intent(activity, ConditionConfigActivity.class);
-        intent.putExtra("extra_mode", 3);
+        intent.putExtra("extra_mode", MODE_SINGLE_SELECT);
         intent.putStringArrayListExtra("extra_items", items);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_identifier", identifier);
@@ -79,7 +93,7 @@
 
     public static void startDoorSensorCondition(Activity activity, int requestCode, String title,String identifier) {
         Intent intent = new Intent(activity, ConditionConfigActivity.class);
-        intent.putExtra("extra_mode", 2);
+        intent.putExtra("extra_mode", MODE_DOOR_SENSOR);
         intent.putExtra("extra_identifier", identifier);
         intent.putExtra("extra_title", title);
         activity.startActivityForResult(intent, requestCode);
@@ -87,7 +101,7 @@
 
     public static void startMultiSelectCondition(Activity activity, int requestCode, ArrayList<String> items, String title,String identifier) {
         Intent intent = new Intent(activity, ConditionConfigActivity.class);
-        intent.putExtra("extra_mode", 4);
+        intent.putExtra("extra_mode", MODE_MULTI_SELECT);
         intent.putStringArrayListExtra("extra_items", items);
         intent.putExtra("extra_title",title);
         intent.putExtra("extra_identifier",identifier);
@@ -100,8 +114,8 @@
         ActivityHelper.init(this);
         setContentView(R.layout.activity_condition_config);
         ButterKnife.bind(this);
-        // The second listener saves the timer; it only acts in mode 1, the only mode that shows
-        // the setting button.
+        // The second listener saves the timer; it only acts in the timer mode, the only mode that
+        // shows the setting button.
         phantomBar.setClickListeners(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,33 +123,56 @@
             }
         }, null);
 
-        // Extras must be read before showCurrentFragment, which switches on mode.
+        // Extras must be read before the fragment is chosen, which switches on mode.
         intent = getIntent();
         mode = intent.getIntExtra("extra_mode", -1);
         identifier = intent.getStringExtra("extra_identifier");
         title = intent.getStringExtra("extra_title");
         phantomBar.setTitle(title);
-        showCurrentFragment();
-
-    }
-    private void showCurrentFragment() {
-
-        switch (mode) {
-            case 0:
-            case 3:
-            case 4:
-                currentFragment = new ItemConditionFragment();
-                break;
-            case 2:
-                currentFragment = new DoorSensorConditionFragment();
-                break;
-            case 1:
-                currentFragment = new TimerConditionFragment();
-                break;
-        }
-        phantomBar.setSettingVisibility(mode == 1?View.VISIBLE:View.GONE);
+        phantomBar.setSettingVisibility(mode == MODE_TIMER ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // The system has already put the previous fragment back into the container, with the
+            // user's unfinished choice; replacing it would throw that choice away.
+            currentFragment = getFragmentManager().findFragmentById(R.id.container);
+        }
+        if (currentFragment == null && !showCurrentFragment()) {
+            // No start method sends this mode, so there is nothing to pick from.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+
+    }
+
+    /**
+     * Puts a fresh fragment for the current mode into the container. Returns false, leaving the
+     * container empty, when the mode is not one the start methods send.
+     */
+    private boolean showCurrentFragment() {
+        currentFragment = createFragment(mode);
+        if (currentFragment == null) {
+            return false;
+        }
         // replace keeps a single fragment in the container.
         getFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        return true;
+    }
+
+    /**
+     * Maps a mode to the fragment that shows it, or to null for an unknown mode.
+     */
+    private static Fragment createFragment(int mode) {
+        switch (mode) {
+            case MODE_ITEM:
+            case MODE_SINGLE_SELECT:
+            case MODE_MULTI_SELECT:
+                return new ItemConditionFragment();
+            case MODE_DOOR_SENSOR:
+                return new DoorSensorConditionFragment();
+            case MODE_TIMER:
+                return new TimerConditionFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,15 +242,12 @@
     }
 
     /**
-     * Only in mode 1 is currentFragment a TimerConditionFragment, so the mode check guards the
-     * cast.
+     * Only the timer mode hosts a TimerConditionFragment; checking the fragment itself also covers
+     * a container that is empty because the mode was unknown.
      */
     public void saveTimerCondition() {
-        if (mode == 1) {
-            TimerConditionFragment fragment = (TimerConditionFragment) currentFragment;
-            if (fragment != null){
-                fragment.save();
-            }
+        if (mode == MODE_TIMER && currentFragment instanceof TimerConditionFragment) {
+            ((TimerConditionFragment) currentFragment).save();
         }
     }
 }
